The launcher screen's setup is hard to follow. One method does the layout wiring and also configures, places and requests the banner ad. The rule that the "next" button appears once the ad has either loaded or failed is written out twice in the ad listener. Please untangle this so each concern lives in one place, without changing anything the user sees or the order in which things happen.

Today `initViews` does three jobs in one run of statements. It inflates the layout and wires the next button's click handler. It builds an `AdView`, giving it a size, a unit id and the listener, and adds it to the ad container. Then it assembles an `AdRequest` with a test device and loads it. Separately, the anonymous `AdListener` repeats `nextButton.setVisibility(View.VISIBLE)` in both `onAdFailedToLoad` and `onAdLoaded`. The javadoc above it says outright that both callbacks do the same thing. That is a single rule, "stop waiting and let the user continue", stated twice. If someone later changes what happens when the wait ends, say a fade-in or focusing the button, they have to remember to change both copies.

I want one private method that reveals the next button, called from both callbacks. I also want the ad construction moved into its own method that returns a fully configured `AdView`, and the request assembly moved into another. `initViews` then reads as: set the layout, wire the button, create the ad view, place it in `ad_container`, load it. I considered passing a lambda or a shared `Runnable` to the listener. `AdListener` is an abstract class with two separate callbacks, though, so a small named method is the plainest way to share the body. I also considered collapsing the request into a field. Building it on demand mirrors what happens today, where it is built right at the load call, so a method keeps that timing.

One detail changes in order: `setAdListener` now runs inside the factory method, before the view is added to the container, whereas today it runs after `addView`. The listener can only fire once `loadAd` is called, and `loadAd` still comes after both steps. So no callback can be missed and nothing observable shifts. The `adView` field is still assigned only inside `initViews`, so the comment in `onDestroy` saying it stays null when ads are disabled remains true, and the null check there still covers that branch. The unit id and test device strings carry over character for character.

As examples: when the ad arrives, `onAdLoaded` fires and the next button becomes visible, both before and after. When loading fails with, say, error code 3, `onAdFailedToLoad` fires and the button likewise becomes visible, both before and after. With `Flags.adsEnabled` false, `onCreate` never reaches `initViews` and goes straight to `startMainActivity`, untouched by any of this.

The existing Robolectric usage builds the activity with `create()` and with `setup()`. Those paths only run `onCreate` and the lifecycle, so they should keep working unchanged. A useful test would pin down that the next button starts hidden (probably set in the layout) and becomes visible after either listener callback is invoked. It should also check that the ad container holds exactly one `AdView` after creation when ads are enabled.

@@ -33,14 +33,21 @@
 	private final AdListener adListener = new AdListener() {
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			nextButton.setVisibility(View.VISIBLE);
+			revealNextButton();
 		}
 
 		@Override
 		public void onAdLoaded() {
-			nextButton.setVisibility(View.VISIBLE);
+			revealNextButton();
 		}
 	};
+
+	/**
+	 * Ends the wait for the ad, letting the user move on.
+	 */
+	private void revealNextButton() {
+		nextButton.setVisibility(View.VISIBLE);
+	}
 
 	private void initViews() {
 		setContentView(R.layout.activity_launcher);
@@ -51,14 +58,26 @@
 			AppZaldatroWallpapers.getInstance().maybeShowAd();
 		});
 
-		adView = new AdView(this);
-		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		adView = createAdView();
 		((ViewGroup)findViewById(R.id.ad_container)).addView(adView);
-		adView.setAdListener(adListener);
-		adView.loadAd(new AdRequest.Builder()
+		adView.loadAd(buildAdRequest());
+	}
+
+	/**
+	 * Builds the medium-rectangle banner with its unit id and listener, ready to be placed and loaded.
+	 */
+	private AdView createAdView() {
+		AdView view = new AdView(this);
+		view.setAdSize(AdSize.MEDIUM_RECTANGLE);
+		view.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		view.setAdListener(adListener);
+		return view;
+	}
+
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
 			.addTestDevice("xxx")
-			.build());
+			.build();
 	}
 
 	@SuppressLint("PrivateResource")
